When a post cannot be fetched, this screen has little to show. The request may fail, the reply may not parse, or the server may answer with a status other than "ok". On a parse failure the reader gets only a connection toast over an empty page. On a non-ok status or an unreadable date the spinner keeps turning forever.

Yet a post the reader marked as a favourite is already stored on the device with its full content. When the fetch fails, that saved copy should be shown instead. Otherwise the reader should get a clear error.

Today the screen's only source of content is the network. The loading task fetches the post by idpost. In onPostExecute it builds post_classe from the JSON and then fills the web view, the header image, the author, the title, the category and the date, all inline. Every failure lands in one of three places, and they behave differently. A JSONException hides the progress bar and shows the connection toast. A ParseException from the date formatter only prints a stack trace. A reply whose status is not "ok" is only logged. In the last two cases the progress bar is never hidden. onPageFinished is the only other place that hides it, and no page is ever loaded, so the spinner runs on over an empty screen.

The activity already holds a better answer for many of these cases. onCreate restores MainActivity.listLikePost from preferences before it starts the task. That list holds whole Post_Classe objects, and the favourite button adds the object it has just loaded, with content, author, thumbnail JSON, categories and date all set. So for any post the reader has marked, a complete copy sits in memory while the network is failing. The screen ignores it and shows a blank page.

I want one failure path that all three cases share. It looks for a saved copy of the post whose id is ""+idpost. If it finds one, it shows that copy and tells the reader it is the saved version. If not, it hides the progress bar and shows the existing connection toast. The non-ok status and the ParseException cases therefore now end with either content or a visible error, not a stuck spinner. That is a behaviour change callers could notice, so the task names it.

Showing a saved post needs the same rendering the network path does. Copying the rendering block would leave two versions of the HTML wrapper, with its viewport width, fonts and max-width rules, and they would drift apart. So I move the whole display sequence unchanged into a private method of the activity, displayPost. It renders whatever post_classe currently is. The success branch of onPostExecute calls it after building post_classe, and the fallback calls it after assigning the saved copy to post_classe.

The method reads only activity fields: Contenu, width, post_classe, imageLoader, options, mImagesHeader and the text views. The inner AsyncTask can call it directly. Its inner try blocks keep their own catches, so it throws no checked exception and the outer catches in onPostExecute are unaffected.

To find the saved copy, I could reuse the alignment between listLike and listLikePost: take listLike.indexOf(""+idpost) and read listLikePost at that index. The favourite button depends on that alignment. Still, the two lists are restored by separate try blocks in onCreate, and either one can be reset to an empty ArrayList on its own. The index from one list would then point past the end of the other, or at the wrong post.

Scanning listLikePost and comparing each entry's getId() with ""+idpost avoids that risk entirely. The list is small, since it only holds favourites, so a linear scan costs nothing worth measuring. The lookup skips null entries, which Gson can produce from a stored "null" element. It also skips entries whose content is null, because displayPost calls getContent().getBytes() and would throw on such a copy. Entries saved by other screens probably carry content too, but that still has to be checked, so skipping is the safe choice.

One consequence of assigning the saved object to post_classe is that the existing listeners act on the copy. The share button sends its stored url and title, the comment button passes the stored post, and the header click reads its stored thumbnail JSON. The favourite button also behaves correctly. listLike contains the id, so a tap removes it along with its post by index, and a second tap adds the same object back at index 0. The heart was already filled in onCreate from listLike.contains(""+idpost), so it needs no change.

There is a subtlety in the JSONException case. The exception can arise after post_classe was already replaced by a partly filled new Post_Classe, for example when the categories array is empty. If a saved copy exists, it now replaces that partial object, which is an improvement. If none exists, the partial object stays, exactly as today. I leave that alone, because changing how the fetched object is built is a separate matter from this fallback.

In the ParseException case the exception happens while the constructor arguments are evaluated, so the assignment never runs and post_classe is still the empty instance from onCreate.

The saved copy has limits worth stating. Its date field is whatever Compare_Date.Calcule_diff produced when the post was saved, measured against that moment, not now. It may therefore read as older or newer than it really is. Its comment count and comments JSON are also as they were then. That is why the fallback shows a short toast saying a saved copy is on screen, so the reader does not take it for fresh data. If the saved thumbnail string is empty, as it is for a post stored without thumbnail_images, the header image simply stays blank. That path is already caught inside the display method.

Take idpost 42 with no connection. doInBackground returns "", and new JSONObject("") throws a JSONException. Today the reader sees the connection toast, the progress bar disappears and the page stays blank. With the fallback, and listLikePost holding a post whose id is "42" and whose content is set, the web view renders that content. The title, author, category and stored date are filled in, and the saved-copy toast appears. Without such an entry the outcome is exactly today's.

Now take the reply {"status":"error"}. Today it is logged as "Resultat", and the screen keeps spinning with nothing loaded. With the fallback, the same lookup runs. The saved copy is shown if there is one; otherwise the progress bar is hidden and the connection toast appears.

Several comments become false and must be mended. The idpost and post_classe field comments need to mention the saved copy. The web chrome client comment says the bar is hidden by the failed-response path in onPostExecute; it is now hidden by the fallback when no copy exists. The doInBackground comment says an empty result shows the error toast. The notes on the non-ok status, the rejected date and the empty categories array all describe the old outcome. The restore block and the remark on why the task starts last should say the restored list now also feeds the fallback, which is why it must be restored first.

A test should pin down the three failure entries: an empty result, a non-ok status and an unparseable date. For each, with a matching saved entry, the title text must come from that entry; without one, the progress bar must end up gone. A further case should cover a saved entry with null content, which must be treated as no copy, and a listLike whose order differs from listLikePost, which must still find the right post by id.

@@ -92,8 +92,9 @@
 	 */
 	int width;
 	/**
-	 * Post id read from the launching intent, 0 when the extra is missing; it is both the request
-	 * parameter and the value looked up in listLike.
+	 * Post id read from the launching intent, 0 when the extra is missing; it is the request
+	 * parameter, the value looked up in listLike and the id matched against the saved posts in
+	 * listLikePost when the fetch fails.
 	 */
 	int idpost;
 	private PublisherAdView mAdView;
@@ -105,7 +106,8 @@
 	public static Typeface fontstyle;
 	VideoEnabledWebView Contenu;
 	/**
-	 * Starts as an empty Post_Classe and is replaced in onPostExecute; the button listeners read
+	 * Starts as an empty Post_Classe and is replaced in onPostExecute, either by the fetched post
+	 * or, when the fetch fails, by the copy saved in listLikePost; the button listeners read
 	 * whichever instance is current when clicked.
 	 */
 	Post_Classe post_classe;
@@ -286,7 +288,7 @@
 		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 		View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
 		// Progress callbacks are ignored here. The progress bar is hidden only by onPageFinished
-		// or by the failed-response path in onPostExecute.
+		// or, when a failed fetch has no saved copy to show, by showSavedPostOrError.
 		VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, Contenu)
 		{
 			@Override
@@ -432,7 +434,8 @@
 		});
 
 
-		// Restores the favourites that onPause saved. Any exception while reading or parsing,
+		// Restores the favourites that onPause saved. Besides driving the heart, listLikePost
+		// holds the saved copy shown when the post cannot be fetched. Any exception while reading or parsing,
 		// including size() called on a null result, resets the list to empty so later contains and
 		// add calls still work.
 		try {
@@ -469,7 +472,7 @@
 			mFav.setBackgroundResource(R.drawable.heart);
 		}
 		// Started last, once the favourites are restored and every view is bound, because
-		// onPostExecute writes into those views.
+		// onPostExecute writes into those views and may fall back to a favourite's saved copy.
 		new loading().execute();
 
 
@@ -489,7 +492,7 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// Stays empty on any network or read failure. onPostExecute then fails to parse it and
-			// shows the error toast.
+			// shows the saved copy of the post, or the error toast when there is none.
 			String resultat = "";
 			HttpClient http = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(
@@ -521,12 +524,12 @@
 			JSONObject jsonobjectt;
 			try {
 				jsonobjectt = new JSONObject(result);
-				// A status other than "ok" is only logged, and the views are left unfilled.
+				// A status other than "ok" is logged and then handled like a failed fetch.
 				if (jsonobjectt.getString("status").equals("ok")) {
 					JSONObject jsonobject = jsonobjectt.getJSONObject("post");
 					// The date field is Compare_Date.Calcule_diff of the parsed publish date and
 					// now. A date the formatter rejects throws ParseException, which is caught at
-					// the end with the screen left unfilled.
+					// the end and handled like a failed fetch.
 					post_classe = new Post_Classe(
 							jsonobject.getString("id"),
 									jsonobject.getString("url"),
@@ -551,7 +554,7 @@
 							.getJSONObject(0)
 							.getString("title"));
 					// Only the first category's title and id are kept. An empty categories array
-					// throws JSONException, which leads to the error toast.
+					// throws JSONException, which leads to the saved copy or the error toast.
 					post_classe
 					.setCategoriesid(jsonobject
 							.getJSONArray("categories")
@@ -582,85 +585,129 @@
 
 					}
 
-					try {
-
-						// Wraps the content in a page whose viewport is width pixels wide. The
-						// page uses the asset font and right-to-left justified text, and its
-						// max-width rules cap images, figures, video and iframes at the column
-						// width.
-						Contenu.loadDataWithBaseURL(null,
-								"<meta name=\"viewport\" content=\"width=" + width
-								+ "px,height=100%, user-scalable=no\" />"
-								+ "<html><head>"
-								+ "<style type=\"text/css\"> @font-face {font-family: MyFont;"
-								+ "src: url(\"file:///android_asset/Greta_Arabic_Regular.ttf\") }"
-								+ "body{font-family: MyFont !important;max-width: 100%; width: auto; height: auto;}"
-								+ "div { max-width: 100% !important; width: auto; height: auto; } .player .wp-caption { max-width: 100%; width: auto; height: auto; }"
-								+ "</style></head> <body><div style='text-align:right; text-align:justify; direction:rtl'>"
-								+ "<style type='text/css'>span,dt,dl,object,embed { max-width: 100%; width: auto; height: auto; }</style>"
-								+ "<style type='text/css'>video,iframe { max-width: 100% !important; width: 100%; height: auto; }</style>"
-								+ "<style type='text/css'>img, figure, figcaption, a  { max-width: 100% !important; width: auto; height: auto; }</style>"
-								+ new String(post_classe.getContent()
-										.getBytes(), "UTF-8")
-								+ "</div></div></body></html>",
-								"text/html", "utf-8", null);
-					} catch (UnsupportedEncodingException e2) {
-						e2.printStackTrace();
-					}
-
-
-					try {
-						imageLoader.displayImage(
-								(new JSONObject(post_classe
-										.getThumbnail_images()).getJSONObject(
-										"full").getString("url")),
-										mImagesHeader, options);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						// author holds a JSON object, so the display name is read from its name
-						// field; if parsing fails, the name is left empty.
-						mNameHauteur.setText(new JSONObject(post_classe
-								.getAuthor()).getString("name"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						mNameHauteur.setText("");
-					}
-
-					try {
-						// Html.fromHtml turns tags and entities in the title into displayed text.
-						mTitleText.setText(Html.fromHtml(
-								post_classe.getTitle_plain(), null, null));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						mTitleText.setText("");
-					}
-					try {
-						mCategoryText.setText(post_classe.getCategories());
-
-						mDate.setText(post_classe.getDate());
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-						mDate.setText("");
-						mCategoryText.setText("");
-					}
+					displayPost();
 
 				} else {
 					Log.e("Resultat", result);
+					showSavedPostOrError();
 				}
 			} catch (JSONException e) {
-				// A malformed or empty response hides the progress bar and shows a short toast.
+				// A malformed or empty response falls back to the saved copy of the post, or to
+				// the error toast when there is none.
 				e.printStackTrace();
-				progress.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(),"يوجد مشكل في الإتصال",Toast.LENGTH_SHORT).show();
+				showSavedPostOrError();
 			} catch (ParseException e1) {
 				e1.printStackTrace();
-			}
-
-		}
-
+				showSavedPostOrError();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fills the screen from post_classe, whether it was just fetched or taken from the saved
+	 * favourites: the web view content, the header image, the author, title, category and date.
+	 */
+	private void displayPost() {
+		try {
+
+			// Wraps the content in a page whose viewport is width pixels wide. The
+			// page uses the asset font and right-to-left justified text, and its
+			// max-width rules cap images, figures, video and iframes at the column
+			// width.
+			Contenu.loadDataWithBaseURL(null,
+					"<meta name=\"viewport\" content=\"width=" + width
+					+ "px,height=100%, user-scalable=no\" />"
+					+ "<html><head>"
+					+ "<style type=\"text/css\"> @font-face {font-family: MyFont;"
+					+ "src: url(\"file:///android_asset/Greta_Arabic_Regular.ttf\") }"
+					+ "body{font-family: MyFont !important;max-width: 100%; width: auto; height: auto;}"
+					+ "div { max-width: 100% !important; width: auto; height: auto; } .player .wp-caption { max-width: 100%; width: auto; height: auto; }"
+					+ "</style></head> <body><div style='text-align:right; text-align:justify; direction:rtl'>"
+					+ "<style type='text/css'>span,dt,dl,object,embed { max-width: 100%; width: auto; height: auto; }</style>"
+					+ "<style type='text/css'>video,iframe { max-width: 100% !important; width: 100%; height: auto; }</style>"
+					+ "<style type='text/css'>img, figure, figcaption, a  { max-width: 100% !important; width: auto; height: auto; }</style>"
+					+ new String(post_classe.getContent()
+							.getBytes(), "UTF-8")
+					+ "</div></div></body></html>",
+					"text/html", "utf-8", null);
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}
+
+
+		try {
+			imageLoader.displayImage(
+					(new JSONObject(post_classe
+							.getThumbnail_images()).getJSONObject(
+							"full").getString("url")),
+							mImagesHeader, options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// author holds a JSON object, so the display name is read from its name
+			// field; if parsing fails, the name is left empty.
+			mNameHauteur.setText(new JSONObject(post_classe
+					.getAuthor()).getString("name"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			mNameHauteur.setText("");
+		}
+
+		try {
+			// Html.fromHtml turns tags and entities in the title into displayed text.
+			mTitleText.setText(Html.fromHtml(
+					post_classe.getTitle_plain(), null, null));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			mTitleText.setText("");
+		}
+		try {
+			mCategoryText.setText(post_classe.getCategories());
+
+			mDate.setText(post_classe.getDate());
+		} catch (Exception e1) {
+
+			e1.printStackTrace();
+			mDate.setText("");
+			mCategoryText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the favourite saved for idpost, or null when there is none. The posts are matched by
+	 * id rather than by their index in listLike, because the two lists are restored separately and
+	 * one of them may have been reset. Entries without content cannot be displayed and are skipped.
+	 */
+	private Post_Classe findSavedPost() {
+		if (MainActivity.listLikePost == null)
+			return null;
+		String id = "" + idpost;
+		for (Post_Classe saved : MainActivity.listLikePost) {
+			if (saved != null && id.equals(saved.getId())
+					&& saved.getContent() != null)
+				return saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a post that could not be fetched or read. A copy saved in the favourites is shown
+	 * instead, with a toast saying so, since its date and comments are those of when it was
+	 * saved; without one, the progress bar is hidden and the connection error toast is shown.
+	 */
+	private void showSavedPostOrError() {
+		Post_Classe saved = findSavedPost();
+		if (saved != null) {
+			post_classe = saved;
+			displayPost();
+			Toast.makeText(getApplicationContext(),"تعذر الإتصال، يتم عرض النسخة المحفوظة",Toast.LENGTH_SHORT).show();
+		} else {
+			progress.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),"يوجد مشكل في الإتصال",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
